The text box accepts any printable ASCII character, but some screens use it for numbers. The level design screen reads its time decay box with Float.parseFloat, so one stray letter or a second decimal point makes parsing throw. I want an opt-in way to limit a box to whole numbers or decimal numbers, with an optional leading minus sign. Rejected keys should be swallowed the same way keys past the length cap are. Callers also need a simple way to read the value as a number with a fallback. Boxes that do not opt in must behave exactly as today.

Today keyTyped has two gates before a character goes in. The character must fall in the range 32 to 126, and the text must be under maxLength unless everything is selected. After that it is appended, or it replaces the selection, subject only to the 90% width check when limitByWidth is set. Nothing asks whether the character makes sense for the field. A box that a screen treats as a number takes letters, spaces, several points and several minus signs without complaint.

That matters because the level design screen fills timerDecayFactor with Float.parseFloat(timeDecayValue.getText()). Suppose the user types "0.5x". The stored text is "0.5x", getText trims it to the same string, and parseFloat throws NumberFormatException. With "1.2.3" the result is the same. The same class also backs a three-character game-over box on that screen, which is almost certainly numeric as well. So the gap comes from what the control accepts, not from one caller being careless.

I want the restriction inside the control. Patching each caller after the fact would leave the user looking at text the program cannot use. I will add a small nested enum with three values. ANY keeps today's behaviour. INTEGER takes digits. DECIMAL also takes one decimal point. A separate allowNegative flag lets either numeric mode take a minus sign as the first character. Both are public fields, like maxLength and limitByWidth, and the defaults are ANY and false. Every existing construction therefore keeps its current behaviour with no change at the call site.

I considered a free-form string of allowed characters, which would be shorter to write. It cannot express the rules that matter for numbers: one point only, and a minus sign only at the start. Those rules depend on the text already typed, not on the character alone. So the check has to see both the character and the current text. That is why the helper, acceptsCharacter, takes the current string as well as the character.

The check in keyTyped goes right after the length cap and before the allSelected branch. A rejected character returns true, the same as a character blocked by the cap. The key is consumed and dropped instead of being passed on to other handlers. One subtlety is the selection. When allSelected is set, the typed character replaces the whole text, so it has to be judged against an empty string, not against the old text. Take a box holding "12.5", all selected, with allowNegative on. A minus sign has to be accepted, because it becomes the first character of the new text. If the selected text were "-3" and the key were a second minus sign, the old text would wrongly refuse it. When a character is rejected while everything is selected, the selection stays in place, which seems right since nothing was typed.

The comment above the range check says only printable ASCII is inserted. That stops being the whole truth, so I will reword it to mention the filter. The class header comment describes what the box takes, so it gets one more sentence for the same reason.

The setter, setInputFilter, takes the filter and the minus-sign choice together, since the two only make sense as a pair. A field might already hold text when the filter is set, for example a value loaded before it is configured. The setter then runs that text through the same rules, as though it had been typed from the start, and keeps only what would have been accepted. A helper named filterText does this. It rebuilds the string one character at a time with the gdx StringBuilder the file already uses, and checks each character against what has been kept so far. Under DECIMAL, " 1.2.3a" becomes "1.23". Under ANY, filterText returns the input untouched. That covers even characters outside 32 to 126, so switching back to ANY cannot change text that was set directly. After filtering the setter calls setAllSelected again with the current flag. That method already clears the flag when the text is empty, so a selection over text that has now vanished is dropped through the existing path.

I will leave setText unfiltered. keyTyped already checks before it calls setText, and the name entry dialog and others set text directly in ANY mode. Filtering there would add nothing for them. It would also make setText behave differently from maxLength, which setText does not enforce either. The filter governs typing, and the setter cleans up once when the mode changes.

Text that gets past the filter can still fail to parse. An empty box, a lone "-", a lone "." and "-." are all valid prefixes of a number, and a user can stop typing at any of them. So I will add getFloatValue(float defaultValue). It trims the text through getText and returns the default when the result is empty or when Float.parseFloat throws NumberFormatException. Otherwise it returns the parsed value. "5." gives 5.0, ".5" gives 0.5, "-" gives the default. The method does not depend on the filter, so an ANY box can use it too. In that mode parseFloat's own looser syntax, such as exponents, applies unchanged. getText is not touched, so callers that trim and parse today get exactly what they got before.

The edge cases for the rules are as follows. A minus sign is accepted only when allowNegative is set and the current text is empty. After a backspace empties the box, a minus sign can be typed again. Because the box has no cursor movement, "5" cannot be turned into "-5" without deleting the 5 first, which is consistent with the append-only design. A second point is refused by checking indexOf('.') on the current text. INTEGER refuses the point entirely. Spaces are refused in both numeric modes. The length cap still comes first, so a full box swallows even valid digits unless everything is selected.

The width-based limit is unchanged and still applies after the filter. resizeToMaxLength still measures 'W' characters. Digits are narrower, so a numeric box sized that way is roomier than it needs to be, but never too small. I am not changing that, because sizing by digit width would bring the 90% rule closer to cutting off the last character.

A test should pin down several cases. Under ANY, "0.5x" is stored as typed, as today. Under DECIMAL, the same keys give "0.5". Under DECIMAL, "1.2.3" gives "1.23". Under INTEGER, a point is swallowed and keyTyped still returns true. A minus sign is accepted first only with allowNegative, and is refused after a digit. With everything selected, a valid character replaces the text and an invalid one leaves text and selection alone. setInputFilter on existing text gives the filtered string. getFloatValue returns the default for "", "-" and "." and the parsed value for "-2.5".

Backspace is unaffected. It still removes the last character whatever the filter is, and it can never turn text the filter accepts into text it would reject, because removing from the end keeps the remaining text a valid prefix.

@@ -1,6 +1,7 @@
 /*
  * A single-line text box with a nine-patch frame. It takes printable ASCII characters and
- * backspace while it has focus. Input is capped by maxLength (0 means no cap) and, when
+ * backspace while it has focus. An input filter can narrow typing to whole or decimal numbers,
+ * optionally with a leading minus sign. Input is capped by maxLength (0 means no cap) and, when
  * limitByWidth is set, by 90% of the box width. A touch-up within a short time of the previous one
  * selects all the text, and the next typed character then replaces it. Drawing is clipped to the
  * control's viewport, with a cursor that blinks every half second or a highlight bar over selected
@@ -42,6 +43,24 @@
 	public String text = "";
 	public boolean allSelected = false;
 	public boolean limitByWidth = true;
+	/**
+	 * Narrows what keyTyped accepts. ANY is the default and changes nothing.
+	 */
+	public InputFilter inputFilter = InputFilter.ANY;
+	/**
+	 * Whether INTEGER and DECIMAL take a minus sign as the first character.
+	 */
+	public boolean allowNegative = false;
+
+	/**
+	 * Which characters keyTyped accepts. ANY takes all printable ASCII, INTEGER takes digits and
+	 * DECIMAL takes digits and a single decimal point.
+	 */
+	public enum InputFilter {
+		ANY,
+		INTEGER,
+		DECIMAL
+	}
 
 	public TextEntryControl(NestedControl parent, OutlinedFont.Style style) {
 		super(parent, 1.0f, 1.0f, MileLiaGame.getAssets().textEntryStyle);
@@ -65,6 +84,23 @@
 		return text.trim();
 	}
 
+	/**
+	 * Returns the trimmed text as a float, or defaultValue when it does not hold a number, such
+	 * as when it is empty or holds only a minus sign or a decimal point.
+	 */
+	public float getFloatValue(float defaultValue) {
+		String value = getText();
+		if (StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public void drawText(com.badlogic.gdx.graphics.g2d.SpriteBatch batch) {
 		com.badlogic.gdx.graphics.g2d.GlyphLayout layout = layoutText(batch);
 		drawCursor(batch, layout);
@@ -84,6 +120,20 @@
 
 		if (changeWidth)
 			resizeToMaxLength();
+	}
+
+	/**
+	 * Restricts what keyTyped accepts. allowNegative lets INTEGER and DECIMAL take a minus sign
+	 * as the first character; it has no effect under ANY. Characters of the current text that the
+	 * new filter would not accept are dropped, so the text matches what could have been typed.
+	 */
+	public void setInputFilter(InputFilter inputFilter, boolean allowNegative) {
+		this.inputFilter = inputFilter;
+		this.allowNegative = allowNegative;
+
+		setText(filterText(text));
+		// A selection over text that is now empty is cleared the same way setAllSelected does it.
+		setAllSelected(allSelected);
 	}
 
 	public void setText(String text) {
@@ -114,12 +164,19 @@
 			return false;
 		}
 
-		// Only printable ASCII 32 to 126 is inserted. Character 8 is backspace. Any other
-		// character returns false so other handlers can use it.
+		// Only printable ASCII 32 to 126 is inserted, and only when the input filter accepts it.
+		// Character 8 is backspace. Any other character returns false so other handlers can use
+		// it.
 		if ((character >= 32 && character <= 126)) {
 			// A selected text can still be overwritten when it is at the length cap, because the
 			// new character replaces it.
 			if (maxLength != 0 && text.length() >= maxLength && !allSelected) {
+				return true;
+			}
+
+			// A character the filter rejects is swallowed, as at the length cap. When all the text
+			// is selected it is judged against empty text, because it would replace the selection.
+			if (!acceptsCharacter(allSelected ? "" : text, character)) {
 				return true;
 			}
 
@@ -277,6 +334,49 @@
 		return layout;
 	}
 
+	/**
+	 * Whether character may be appended to current under the input filter. Under INTEGER and
+	 * DECIMAL digits are always taken, a minus sign only when allowNegative is set and current is
+	 * empty, and a decimal point only under DECIMAL and only when current holds none yet.
+	 */
+	protected boolean acceptsCharacter(String current, char character) {
+		switch (inputFilter) {
+			case INTEGER:
+			case DECIMAL:
+				if (character >= '0' && character <= '9') {
+					return true;
+				}
+				if (character == '-') {
+					return allowNegative && current.length() == 0;
+				}
+				if (character == '.' && inputFilter == InputFilter.DECIMAL) {
+					return current.indexOf('.') < 0;
+				}
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Returns source with every character the input filter rejects left out, checking each one
+	 * against the characters kept before it, as if the text were typed from the start.
+	 */
+	protected String filterText(String source) {
+		if (StringUtils.isEmpty(source) || inputFilter == InputFilter.ANY) {
+			return source;
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < source.length(); i++) {
+			char character = source.charAt(i);
+			if (acceptsCharacter(result.toString(), character)) {
+				result.append(character);
+			}
+		}
+		return result.toString();
+	}
+
 	@Override
 	public void dispose() {
 		Gdx.input.setCatchKey(com.badlogic.gdx.Input.Keys.BACK, true);
